The gallery's ease-back animation is tied to how punctually its background thread wakes. Each step moves the slide a fixed 40% of the remaining distance and then sleeps 41 ms on top of however long the step took. A late wake-up therefore slows the whole glide down. There is also a window in which a draw's wake-up call is lost, so the slide can sit off-target for up to a second before it starts moving. The animation should start promptly on every request and keep the same pace on a busy device.

The animator is a single background thread. It parks on the `animating` monitor and, once the flag is set, runs `animateStep` in a loop. Each step computes a target offset for the middle slide: centred if the slide is narrower than the view, otherwise with its edges pulled in to the view's edges. It then moves `offsetX` 40% of the remaining distance, rounded away from zero, and calls `Thread.sleep (41)`. The loop stops when a step returns false, which happens when the rounded move is zero or when the gesture state is not idle.

The first problem is in the parking code. The thread calls `animating.wait (1000)` without first looking at the flag. `requestFrame` sets the flag and then notifies under the monitor. Suppose the inner loop has just set the flag to false and left, but the thread has not yet entered the synchronized block. If a draw calls `requestFrame` in that gap, the notify reaches nobody. The thread then goes into `wait` with the flag already true and sleeps the full second before the timeout lets it notice. For a user that looks like the slide snapping back late after letting go.

The standard fix is a guarded wait: inside the synchronized block, wait only while the flag is false (and the view still exists). Because `requestFrame` needs the same monitor to notify, the order is now safe. Either the thread sees the flag already true and skips the wait, or it is already waiting when the notify comes in, since `wait` releases the monitor atomically. I keep the one-second timeout so the loop still rechecks the weak reference and can end after the view is collected. I also put the reference check into the wait condition so a collected view ends the wait loop promptly. After that the inner loop finds the flag false, or finds a null view and breaks, and the outer `while (viewRef.get() != null)` ends the thread as before.

The second problem is pacing. The step size is a constant fraction per iteration, so the speed of the glide in real time depends on the real length of an iteration. That length is 41 ms plus the time the step itself took, plus whatever the scheduler adds when the thread wakes late. On a loaded device the same ease-back can take visibly longer, and it jitters from frame to frame.

I see two ways to address that, and I want both. First, sleep to a deadline instead of for a fixed span: keep a `nextFrame` timestamp, advance it by 41 ms each iteration, and sleep only for what is left. If the thread has already fallen behind the deadline, I reset the deadline to now and skip the sleep instead of trying to catch up with a burst of steps. Second, make each step depend on the time that really passed since the previous step. If one nominal frame covers 40% of the remaining way, then after `t` frames the remaining share is `0.6^t`. A step that spans `elapsed` nanoseconds should therefore cover `1 - 0.6^(elapsed/41 ms)` of the distance. For exactly one nominal frame that is 0.4 again, so nothing changes when the thread is on time.

A simpler option would be to scale the 0.4 linearly with elapsed time. That overshoots for long gaps: two frames would ask for 80% where the compounded value is 64%. The power form is the one that matches the existing curve exactly, so I prefer it. I also cap the elapsed time at four nominal frames. One stalled wake-up, for example after the process was paused, then does not pull the slide almost all the way in a single jump. At the cap the fraction is `1 - 0.6^4`, about 0.87, so a step can never overshoot the target.

Take a drag that leaves `offsetX` at 0 with a target of 200. Today the steps are 80, 48, 29 and so on. If the thread wakes 82 ms after the first step instead of 41 ms, today's second step is still 48 px, and the glide simply takes longer. Under the new rule the first step still moves 80, to 80. The late second step sees two nominal frames, so the fraction is 1 − 0.36 = 0.64 and the move is ceil(120 × 0.64) = ceil(76.8) = 77 px, to 157. Two on-time steps from 80 would move 48 and then 29, also ending at 157. The late wake costs no ground.

Time-scaling forces a change in the stop condition. Today the loop ends when the rounded `dx` is zero. Rounding away from zero makes that equivalent to "already at the target", but only while the fraction is never zero. With measured time, two steps very close together could give a fraction of zero, or nearly zero. The old code would then return false and stop the animation while the slide is still short of its target. So I decide on the integer distance `targetX - view.offsetX`: zero means done and returns false; otherwise the move is rounded away from zero and clamped to at least one pixel in the right direction. The scaled move is never larger than the distance, and one pixel never exceeds a nonzero integer distance, so a step cannot overshoot. The "at least 1 px" promise in the old comment now holds regardless of timing.

The elapsed time is measured with `System.nanoTime`, which is monotonic, and is clamped below at zero for safety. `animateStep` receives the current time as a parameter and records it in a new `lastStepNanos` field. I pass the time in rather than reading the clock inside, which keeps the step easy to drive with fixed times if it ever gets a unit test. When the thread leaves its wait, `run` sets `lastStepNanos` to one nominal frame before now. The first step after a pause then sees at least one nominal frame instead of a huge gap since the previous glide. The field is only read and written on the animator thread, so it needs no extra synchronisation. The existing `synchronized (this)` around the step, which guards against a concurrent `requestFrame`, stays as it is.

The 41 ms interval, the 0.4 fraction and the cap become named constants, so the pacing numbers sit together. The sleep switches to the `Thread.sleep (long, int)` overload, so the remaining time can be given to the nanosecond. An interrupt still breaks out of the loop exactly as before.

The callers are unaffected. The gallery view constructs the animator with itself and calls `requestFrame (viewWidth, viewHeight)` on draw; neither signature changes. `animateStep` is private, so adding a parameter to it is safe. The file's header comment says a step runs every 41 ms until a step leaves `offsetX` unchanged. That is no longer accurate, so it needs rewording, and the comment over the easing formula needs to describe the time-scaled fraction.

A test should pin down a few things. One: with steps exactly 41 ms apart, the offsets from 0 towards 200 are still 80, 128, 157. Two: a single step that sees 82 ms moves the same total as two nominal steps. Three: a step with zero elapsed time moves exactly one pixel and still reports that animation continues. Four: a step never crosses its target, whatever the elapsed time. Five: a `requestFrame` made while the thread is between leaving the inner loop and entering the wait still starts the animation without the one-second delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that eases the gallery's current slide back into the view after a drag
  * or zoom. Each draw calls requestFrame with the canvas size, which sets the animating flag and
- * wakes the thread. The thread then runs one animateStep every 41 ms until a step leaves offsetX
- * unchanged. It ends once the view has been garbage-collected.
+ * wakes the thread. The thread then runs one animateStep on a fixed 41 ms schedule until offsetX
+ * has reached its target. Each step scales its move by the time since the previous one, so the
+ * easing keeps the same pace when the thread wakes late. It ends once the view has been
+ * garbage-collected.
  */
 package eu.brisario.android.commons.gallery;
 
@@ -13,8 +15,18 @@
 {
 	private final WeakReference viewRef;
 
+	/** Nominal interval between two steps, in milliseconds. */
+	private static final long FRAME_MILLIS = 41;
+	private static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+	/** Share of the remaining distance covered in one nominal frame. */
+	private static final double STEP_FRACTION = 0.400;
+	/** Longest time a single step accounts for, so one stalled wake-up does not jump the slide. */
+	private static final long MAX_STEP_NANOS = 4 * FRAME_NANOS;
+
 	private int width;
 	private int height;
+	/** Time of the previous step, only used on the animator thread. */
+	private long lastStepNanos;
 	private final AtomicBoolean animating = new AtomicBoolean (false);	
 	ScrollAnimator (final GalleryView view)
 	{
@@ -42,14 +54,21 @@
 			{
 				try 
 				{
-					// The one-second timeout lets the loop recheck the view and the flag even
-					// without a notify.
-					animating.wait (1000);
+					// Checking the flag under the lock means a request made just before the wait
+					// is not missed. The one-second timeout still lets the loop recheck the view
+					// even without a notify.
+					while (!animating.get() && viewRef.get() != null)
+					{
+						animating.wait (1000);
+					}
 				} catch (InterruptedException ie) 
 				{
 					break;
 				}
 			}
+			// The first step after a pause counts as one nominal frame.
+			long nextFrame = System.nanoTime();
+			lastStepNanos = nextFrame - FRAME_NANOS;
 			while (animating.get())
 			{
 				final GalleryView view = (GalleryView)viewRef.get();
@@ -63,11 +82,23 @@
 				// overwritten with the step's result.
 				synchronized (this)
 				{
-					animating.set (animateStep (view));
+					animating.set (animateStep (view, System.nanoTime()));
 				}
 				try 
 				{
-					Thread.sleep (41);
+					// Sleeps to a fixed deadline so the time a step takes does not stretch the
+					// frame. A thread that has fallen behind starts a fresh schedule instead of
+					// catching up with a burst of steps.
+					nextFrame += FRAME_NANOS;
+					final long delay = nextFrame - System.nanoTime();
+					if (delay > 0)
+					{
+						Thread.sleep (delay / 1000000L, (int)(delay % 1000000L));
+					}
+					else
+					{
+						nextFrame = System.nanoTime();
+					}
 				} catch (InterruptedException e) 
 				{
 					break;
@@ -76,9 +107,12 @@
 		}
 	}
 
-	private synchronized boolean animateStep (final GalleryView view)
+	private synchronized boolean animateStep (final GalleryView view, final long now)
 	{
 		boolean animating = false;
+		// Time since the previous step, capped so a long stall does not snap the slide in one go.
+		final long elapsed = Math.min (Math.max (now - lastStepNanos, 0), MAX_STEP_NANOS);
+		lastStepNanos = now;
 
 		if (view.gestureState == GalleryView.STATE_IDLE)
 		{
@@ -103,21 +137,28 @@
 				targetX = view.offsetX;
 			}
 
-			// Moves 40% of the way, rounded away from zero so each step moves at least 1 px. From
-			// 0 towards 200 the steps are 80, 48, 29 and so on until dx is 0.
-			double dx = (targetX - view.offsetX) * 0.400;
+			final int distance = targetX - view.offsetX;
 
-			if (dx > 0)
+			if (distance == 0)
 			{
-				dx = Math.ceil (dx);
+				return animating;
 			}
-			else if (dx < 0)
+
+			// Moves 40% of the way per nominal frame of 41 ms; a step spanning a longer or shorter
+			// time moves 1 - 0.6^(elapsed/41 ms) of it, so the pace does not depend on how
+			// punctually the thread wakes. Rounded away from zero so each step moves at least
+			// 1 px. From 0 towards 200 at the nominal rate the steps are 80, 48, 29 and so on
+			// until the target is reached.
+			final double fraction = 1 - Math.pow (1 - STEP_FRACTION, (double)elapsed / FRAME_NANOS);
+			double dx = distance * fraction;
+
+			if (distance > 0)
 			{
-				dx = Math.floor (dx);
+				dx = Math.max (1, Math.ceil (dx));
 			}
 			else
 			{
-				return animating;
+				dx = Math.min (-1, Math.floor (dx));
 			}
 
 			view.offsetX += (int)dx;
